The user-info subscription at the end of the login flow is hard to read. It spells out the fully qualified RxJava and RxAndroid scheduler classes inline. It also wraps each callback in a lambda with an explicit functional-interface cast, just to forward to a private method. Please rewrite it in plain, idiomatic RxJava style. Behaviour must stay identical: the same threads, the same success handling and the same error logging.

After posting the LoginEvent, submitLogin asks MelbeLixRepository for the user info. It subscribes on the io scheduler and observes on the Android main thread. Both schedulers are written as fully qualified names in the middle of the call chain: io.reactivex.schedulers.Schedulers and io.reactivex.android.schedulers.AndroidSchedulers. The two callbacks are block lambdas, each cast to (Consumer<UserInfoBean>) or (Consumer<Throwable>), and each body is a single call to onLoginSuccess or onLoginError. The casts add nothing. With two arguments, subscribe has only one matching overload, so the compiler infers both Consumer types anyway. The qualified names make the chain look like a paste from elsewhere rather than code that belongs to this class.

The natural replacement is to import Schedulers and AndroidSchedulers and pass method references, LoginFlow::onLoginSuccess and LoginFlow::onLoginError, directly to subscribe. Both private methods already have the shape Consumer.accept expects. They take one argument, return void and declare throws Exception, so the references fit without any adapter. I prefer this to simply dropping the casts and keeping the lambdas. The lambdas only forward their argument, so a method reference says the same thing more directly, and it keeps the handler names visible at the call site. I also consider inlining the two handler bodies into the chain. I reject that because the named methods document what happens on success and on failure, and they are the obvious extension points.

Once the casts are gone, the io.reactivex.functions.Consumer import serves no purpose in this class. It exists only for those casts, so I swap it for the two scheduler imports instead of leaving it dangling. Nothing else in the class changes. submitLogin keeps its signature, and the calls from the phone and social login presenters, such as LoginFlow.submitLogin(0, code, null, message, mView.onFinish()) and LoginFlow.login(getContext(), user, type, mView.getLoginRequest()), compile and behave exactly as before. The subscription still starts on Schedulers.io() and delivers on AndroidSchedulers.mainThread(), and the Disposable returned by subscribe is still ignored as it is today.

Take the case where getUserInfo emits a UserInfoBean. Today the lambda calls onLoginSuccess, which stores the bean through LoginManager.setUserInfo and posts a LoginStatusEvent on the RxBus. With the method reference, onLoginSuccess receives the same bean on the main thread and does the same two things. Now suppose the request fails with an IOException. Today the error lambda forwards it to onLoginError, which logs error.toString() through LogUtils.error. After the rewrite the reference hands the same Throwable to the same method, so the same text is logged.

A test can mock MelbeLixRepository.getUserInfo to return a single UserInfoBean and replace the schedulers with trampoline ones through RxJavaPlugins and RxAndroidPlugins. It should then assert that LoginManager holds that bean and that exactly one LoginStatusEvent reaches the RxBus. A second case can make getUserInfo emit an error and assert that no LoginStatusEvent is posted.

@@ -16,7 +16,8 @@
 import com.ll.melbelix.router.UrlDispatcher;
 import com.ll.melbelix.utils.LogUtils;
 
-import io.reactivex.functions.Consumer;
+import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.schedulers.Schedulers;
 
 /**
  * 登录流程类
@@ -37,13 +38,9 @@
 
         // 获取用户信息
         MelbeLixRepository.getInstance().getUserInfo()
-                .subscribeOn(io.reactivex.schedulers.Schedulers.io())
-                .observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread())
-                .subscribe((Consumer<UserInfoBean>) userInfo -> {
-                    onLoginSuccess(userInfo);
-                }, (Consumer<Throwable>) error -> {
-                    onLoginError(error);
-                });
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(LoginFlow::onLoginSuccess, LoginFlow::onLoginError);
     }
 
     private static void onLoginSuccess(UserInfoBean userInfoBean) throws Exception {
